When this message detail screen is recreated, for example after a rotation or when the system restores it, everything that was loaded is thrown away. The title and time go blank, the same detail is requested from the server again, and the body reopens at the top. A reader who was halfway down a long notice loses their place and has to wait for the network.

The screen should keep what it has already loaded across recreation. It should show the same title, time and body at once, without a new request, and return to roughly the same scroll position. Very large bodies may still be fetched again.

Today `initEventAndData` always goes the same way. It reads `news_type` and `news_id` from the intent and looks up the saved `LoginBean`. Then it calls `getTaskMsgDate` or `getNoticeMsgDate` on the presenter. The `savedInstanceState` argument it receives is never looked at. `showTaskContent` and `showNoticeContent` set the two text views and pass the HTML to `setWebView`, but they keep no copy of what they showed. Nothing overrides `onSaveInstanceState`. So when the activity is destroyed and recreated, the new instance knows nothing about the old content and starts from nothing.

The visible effects follow from that. The title and date views come up empty and stay empty until the second response arrives. The WebView loads from scratch through `loadDataWithBaseURL`, so its scroll offset is back at zero. If the network is slow or the request fails, a screen that was just showing the message is now blank. That is a real loss for a detail screen whose only job is to show one message.

I want the screen to remember the three things it shows and the WebView's vertical offset, and to put them back when it is recreated. To know what was shown, I route both presenter callbacks through one private helper, `showDetailContent`. It takes the title, the already formatted time and the HTML body. It sets the two text views, stores the body in a new field `mContent`, and then calls `setWebView`. The task and notice paths stay separate in what they read from `MsgDetailBean`. The task path reads `getTaskTitle` and `getTaskContext`, and the notice path reads `getNoticeTitle` and `getNoticeContext`. Both still format `getCreateTime` with `DateUtil.stampToDate`. Only the shared tail moves into the helper. The helper takes `CharSequence` for title and time, so whatever `stampToDate` returns can be passed straight through.

For saving, I override `onSaveInstanceState`. After calling super, it writes four things into the bundle: the raw body from `mContent`, the current text of `mTvNewsTitle` and of `mTvNewsTime` as char sequences, and `webview.getScrollY()`. I save the title and time from the text views instead of keeping separate fields. That way exactly what the user saw is saved, including the formatted date, and I don't need a second copy of the formatting logic. I save the raw body, not the Jsoup output, because `setWebView` runs `getNewContent` anyway. Feeding it the raw body again gives the same document as the first load.

On the restore side, `initEventAndData` first asks `restoreSavedContent(savedInstanceState)`. This happens after the title bar is set up and the intent extras are read, but before the user lookup. If the bundle holds a saved body, the helper puts the title and time back. It sets `mContent` so that a second recreation can save again, and it remembers the saved offset as a pending scroll. Then it calls `setWebView` with the body and returns true. `initEventAndData` then returns early, and no request is made. If there is no bundle, or it holds no body, the helper returns false and the old path runs unchanged. This relies on the base class passing the real `onCreate` bundle into `initEventAndData`, which is probably the case given the parameter name. It also assumes `BaseActivity` does not make `onSaveInstanceState` final, which still has to be checked.

I considered letting the WebView save itself with `saveState` and `restoreState`. That suits pages loaded from a URL. Content loaded with `loadDataWithBaseURL` and a null base is not reliably rebuilt that way, and the text views would still need their own handling. I also considered making `MsgDetailBean` Parcelable and saving the whole bean. That would touch a model class shared with the presenter and the network layer, and it would save more than the screen needs. Three strings and an int are enough.

The scroll offset can only be applied once the page has content to scroll. Calling `scrollTo` straight after `loadDataWithBaseURL` would do nothing, because the document is not laid out yet. The file already installs a plain `WebChromeClient`. I replace it with an anonymous subclass that overrides `onProgressChanged`. When progress reaches 100 and `mPendingScrollY` is above zero, it clears the pending value and posts a `scrollTo(0, y)` to the view. Posting gives layout one more pass before the scroll. Clearing the field first makes sure a later load cannot jump back to an old position. The same instance is still passed to both `webview.setWebChromeClient` and `VdsAgent.setWebChromeClient`, so the instrumentation receives the client exactly as before. The override calls super first.

The offset is saved in view pixels. After a rotation, the width changes, the wide-viewport and overview-mode scaling changes, and 260 percent text reflows. So the same pixel offset lands near the old spot, not exactly on it. The task asks for roughly the same position, and that matches. An offset beyond the new content height is probably clamped by the WebView's own scrolling. Even if it is not, it only leaves the user at the bottom of the message.

Bundles go through a binder transaction, and saving a very large HTML body could exceed the transaction limit. So I add `MAX_SAVED_CONTENT_LENGTH` at 100 * 1024 characters. When `mContent` is longer than that, `onSaveInstanceState` saves nothing extra. The recreated screen then misses the saved body and falls back to today's behaviour of requesting again. The same fallback covers a rotation before any response has arrived, since `mContent` is still null then.

A few more edge cases. If a restore happens after process death, the body is shown without checking that a saved user still exists. That is the same content the user was just reading, so I accept it; the next fresh open of the screen still goes through the user check. `mType` and `mNewId` are still read from the intent on every creation, so nothing that depends on them changes. A null body from the presenter would already fail inside `Jsoup.parse` today. Storing it in `mContent` first changes nothing there, and a null `mContent` is simply not saved. The `TaskAnnouncementChildFragment` start path builds the intent exactly as before and gets the same first-launch behaviour. The file header promises that no request is made only when the user is missing or the type is unknown. I extend that comment so it also describes the restore case and the size limit.

Here is an example. The user opens a task message, scrolls so that `getScrollY()` is 1800, and rotates. Today the new instance calls `getTaskMsgDate` again, the title and date are blank until it answers, and the WebView shows the body at offset 0. With the change, the bundle holds the body, the title, the formatted date and 1800. The new instance sets both text views at once and makes no presenter call. It loads the same processed HTML, and when progress hits 100 it posts a scroll to 1800. For a notice whose body is 150,000 characters, nothing extra is saved. The rotated screen asks `getNoticeMsgDate` again exactly as it does today.

A test should cover four things. First, a fresh start with a null bundle still calls the presenter with the saved user id and the intent id, for both type 0 and type 1. Second, after `showTaskContent`, saving and recreating with that bundle makes no presenter call and shows the same title and date. Third, a body over the limit leads to a new request after recreation. Fourth, the pending scroll is applied once, after progress 100, and not again on a later load.

@@ -4,7 +4,9 @@
  * through showTaskContent or showNoticeContent. Each of these fills the title and the creation
  * time, then passes the HTML body to setWebView. setWebView configures the WebView and widens
  * classed images with Jsoup before it loads the page. No request is made when no saved user exists
- * or when the type is neither 0 nor 1.
+ * or when the type is neither 0 nor 1. The loaded title, time and body are kept in the saved
+ * instance state, so a recreated screen shows them again, near the same scroll offset, without
+ * a new request; bodies longer than the saved-state limit are fetched again instead.
  */
 package com.evreren.qingdian.ui.news.activity;
 
@@ -45,6 +47,19 @@
     @BindView(R.id.tv_date)
     TextView mTvNewsTime;
 
+    private static final String STATE_TITLE = "state_news_title";
+    private static final String STATE_TIME = "state_news_time";
+    private static final String STATE_CONTENT = "state_news_content";
+    private static final String STATE_SCROLL_Y = "state_news_scroll_y";
+    // Bodies longer than this are not saved, to keep the saved state bundle small; such a
+    // message is simply requested again after recreation.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
+    // The raw HTML body last passed to setWebView, or null while nothing has been loaded.
+    private String mContent;
+    // Vertical offset to restore once the restored page has finished loading.
+    private int mPendingScrollY;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_news_detail;
@@ -62,6 +77,10 @@
         // A missing extra defaults to 0, so the intent is then treated as a task message.
         mType = getIntent().getIntExtra("news_type", 0);
         mNewId = getIntent().getStringExtra("news_id");
+        // A recreated screen shows what it already loaded and does not ask the presenter again.
+        if (restoreSavedContent(savedInstanceState)) {
+            return;
+        }
         // The user is read from shared preferences under "user_info"; when it is null, nothing is
         // requested and the screen stays blank.
         LoginBean loginbean = SPUtils.getBean(App.getInstance(), "user_info", LoginBean.class);
@@ -74,6 +93,37 @@
         }
     }
 
+    /**
+     * 从保存的状态恢复标题、时间和正文；没有可恢复的正文时返回 false。
+     */
+    private boolean restoreSavedContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content == null) {
+            return false;
+        }
+        mTvNewsTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        mTvNewsTime.setText(savedInstanceState.getCharSequence(STATE_TIME));
+        mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        mContent = content;
+        setWebView(content);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContent == null || mContent.length() > MAX_SAVED_CONTENT_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putCharSequence(STATE_TITLE, mTvNewsTitle.getText());
+        outState.putCharSequence(STATE_TIME, mTvNewsTime.getText());
+        outState.putInt(STATE_SCROLL_Y, webview.getScrollY());
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -86,17 +136,27 @@
 
     @Override
     public void showTaskContent(MsgDetailBean msgDetailBean) {
-        mTvNewsTitle.setText(msgDetailBean.getTaskTitle());
         // The creation time is passed to DateUtil.stampToDate before it is shown.
-        mTvNewsTime.setText(DateUtil.stampToDate(msgDetailBean.getCreateTime()));
-        setWebView(msgDetailBean.getTaskContext());
+        showDetailContent(msgDetailBean.getTaskTitle(),
+                DateUtil.stampToDate(msgDetailBean.getCreateTime()),
+                msgDetailBean.getTaskContext());
     }
 
     @Override
     public void showNoticeContent(MsgDetailBean msgDetailBean) {
-        mTvNewsTitle.setText(msgDetailBean.getNoticeTitle());
-        mTvNewsTime.setText(DateUtil.stampToDate(msgDetailBean.getCreateTime()));
-        setWebView(msgDetailBean.getNoticeContext());
+        showDetailContent(msgDetailBean.getNoticeTitle(),
+                DateUtil.stampToDate(msgDetailBean.getCreateTime()),
+                msgDetailBean.getNoticeContext());
+    }
+
+    /**
+     * 显示标题、时间和正文，并记住正文以便在页面重建时恢复。
+     */
+    private void showDetailContent(CharSequence title, CharSequence time, String content) {
+        mTvNewsTitle.setText(title);
+        mTvNewsTime.setText(time);
+        mContent = content;
+        setWebView(content);
     }
 
     private void setWebView(String tvNewContent) {
@@ -113,7 +173,24 @@
         webview.getSettings().setBuiltInZoomControls(false);
         webview.getSettings().setDisplayZoomControls(false);
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上
-        WebChromeClient webChromeClient = new WebChromeClient();
+        WebChromeClient webChromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // After a restore, scroll back once the page is loaded; the offset is cleared
+                // first so that later loads start at the top as before.
+                if (newProgress == 100 && mPendingScrollY > 0) {
+                    final int scrollY = mPendingScrollY;
+                    mPendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        };
         webview.setWebChromeClient(webChromeClient);
         VdsAgent.setWebChromeClient(webview, webChromeClient);
         webview.getSettings().setDefaultTextEncodingName("UTF-8");//设置默认为utf-8
